The progress counting in DownloadProgress is harder to follow than the job deserves. A full response body subclass exists only to pass the content type and length through, cache a buffered source by hand and hide the byte counter in an anonymous class two levels down, behind two methods that are both called source. Please flatten this so the counting stands on its own, without hand-written body plumbing around it. Listeners must keep receiving the same running totals, content length and done flag, and the body they are handed must behave as before.

The thing this code really contributes is small: each time bytes are pulled from the network, add them to a total and tell the listener. Today that is buried. The network interceptor builds a ProgressResponseBody, which overrides contentType, contentLength and source, and only inside a private overload of source, in an anonymous ForwardingSource, does the counting appear. Anyone who wants to check what update receives has to pass through all of that first.

Most of the class is plumbing. contentType and contentLength simply return what the wrapped body returns. The public source method keeps a nullable bufferedSource field, fills it on the first call and returns it afterwards, so that asking twice does not restart the count. The private source method takes a Source and returns another Source, and shares its name with the public one. Only the anonymous read does any work specific to downloads.

OkHttp already offers what the plumbing provides. ResponseBody.create accepts a media type, a length and a BufferedSource, and returns a body that answers with exactly those three. If the interceptor calls it with the original type and length and a buffered counting source, the subclass has no reason to exist. What remains is a named ForwardingSource, which I call ProgressSource, holding the listener, the wrapped body and the running total as ordinary fields.

I considered keeping the subclass and merely lifting the anonymous class out of it. That would fix the nesting but leave the two delegating overrides and the lazy field, which are the larger part of the noise. Creating the buffered source in the subclass constructor would drop the null check, yet would still leave a body class that does nothing a library factory does not do. Removing the layer is the simpler end state.

The single-source guarantee has to survive, because it is the one piece of the old plumbing with a purpose. Today the first call to source stores the buffer and a second returns the same object. A body made by ResponseBody.create returns the BufferedSource it was given on every call, so the total still lives in one ProgressSource per response. Suppose a listener calls source, reads 100 bytes, then calls source again and reads 50 more, each amount arriving as its own read from the network: the totals reported are 100 and then 150 in both versions. I keep a comment saying so beside the creation of the body.

There is a shift in timing. The present class asks the original body for its source when source is first called, and for type and length whenever someone asks. The new arrangement asks for all three in the interceptor, as soon as the response has come back from chain.proceed. Obtaining a source and putting a buffer around it reads nothing by itself, so no update fires early. The type and length describe headers that have already arrived, so taking them once gives the same answers as taking them later.

Eager access also means the original body must not be null at that point. The present constructor would store a null and fail only later, while the new code would fail in the interceptor. I do not think this matters in practice, since OkHttp hands network interceptors a response that carries a body, even if an empty one, and refuses an interceptor result without one. I would therefore not add a guard for a case the library rules out.

Inside read, the total is currently updated with a conditional that adds either bytesRead or zero. The end-of-stream test then appears again in the call to update. I put that test in one local, done, add to the total only when it is false, and pass it on as the third argument. It is the same arithmetic, but it says directly that the final -1 is a signal and not a count.

To check this with numbers, take a body of 16484 bytes delivered as reads of 8192, 8192 and 100, followed by -1. The present lines call update with 8192, 16384 and 16484, all with done false, and then 16484 with done true; the content length is 16484 each time. Under the new lines the first three reads have done false and add their sizes, giving the same three totals, and the last leaves the total alone and reports 16484 with done true. The value returned from read is still bytesRead, so the consumer also sees the same stream.

An empty body and an unknown length deserve the same check. If the first read returns -1, both versions call update once with a total of 0 and done true. If the server sends no length, contentLength is -1, and ProgressSource still asks the wrapped body for it on each read, so the listener keeps getting -1. Closing still reaches the network too: closing the new body closes its buffered source, which closes the ForwardingSource, which closes the source underneath.

Little else has to move. MediaType, BufferedSource and Source are no longer named anywhere once the subclass is gone, so their imports go, while Buffer, ForwardingSource and Okio stay in use. The comment at the top names ProgressResponseBody as the wrapper and has to describe the counting source instead. FontsManagerActivity and FontsManagerReskinActivity each implement ProgressListener and pass it to run with a URL; neither the interface nor that call changes, and the class being removed is private, so they need no attention.

A test should pin the listener's view and not the structure. I would serve a body of known size from a local mock server, read it fully inside onResponse, and assert that the totals never decrease, that the last one equals the size, and that done is true only on the last call. Further cases worth having are a response without a length, expecting -1 as the content length, and two calls to source on the same body, expecting the count to carry on. The exact size of each read should not be asserted, as that depends on buffering.

@@ -1,6 +1,6 @@
 /*
- * Builds a fresh OkHttpClient on each run, whose network interceptor wraps the response body in
- * ProgressResponseBody. That wrapper counts bytes as the body is read and passes the running total
+ * Builds a fresh OkHttpClient on each run, whose network interceptor rebuilds the response body on
+ * top of a ProgressSource. That source counts bytes as the body is read and passes the running total
  * to update. run executes the call synchronously. A malformed URL, a non-success status or an
  * IOException goes to onFailed, with -1 where there is no HTTP status. On success the body goes to
  * onResponse unread and unclosed, so update only fires while the listener reads it, and closing it
@@ -10,16 +10,13 @@
 
 import java.io.IOException;
 
-import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
-import okio.BufferedSource;
 import okio.ForwardingSource;
 import okio.Okio;
-import okio.Source;
 
 /**
  * Downloads a URL on the calling thread (callers run it in the background) and reports the bytes
@@ -39,8 +36,14 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .addNetworkInterceptor(chain -> {
                     Response originalResponse = chain.proceed(chain.request());
+                    ResponseBody originalBody = originalResponse.body();
+                    // The new body keeps this one source, so a second call to source() does not
+                    // restart the count.
                     return originalResponse.newBuilder()
-                            .body(new ProgressResponseBody(originalResponse.body(), progressListener))
+                            .body(ResponseBody.create(
+                                    originalBody.contentType(),
+                                    originalBody.contentLength(),
+                                    Okio.buffer(new ProgressSource(originalBody, progressListener))))
                             .build();
                 })
                 .build();
@@ -71,53 +74,34 @@
         }
     }
 
-    private static class ProgressResponseBody extends ResponseBody {
+    /**
+     * Reads from the source of the given body and reports the running total after every read.
+     */
+    private static class ProgressSource extends ForwardingSource {
         private final ResponseBody responseBody;
         private final ProgressListener progressListener;
-        private BufferedSource bufferedSource;
+        private long totalBytesRead = 0L;
 
-        ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
+        ProgressSource(ResponseBody responseBody, ProgressListener progressListener) {
+            super(responseBody.source());
             this.responseBody = responseBody;
             this.progressListener = progressListener;
         }
 
         @Override
-        public MediaType contentType() {
-            return responseBody.contentType();
-        }
-
-        @Override
-        public long contentLength() {
-            return responseBody.contentLength();
-        }
-
-        @Override
-        public BufferedSource source() {
-            // The wrapped source is made once and reused, so a second call to source() does not
-            // restart the count.
-            if (bufferedSource == null) {
-                bufferedSource = Okio.buffer(source(responseBody.source()));
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long bytesRead = super.read(sink, byteCount);
+            boolean done = bytesRead == -1;
+            // The end-of-stream -1 is not added. For example, reads of 8192, 8192 and 100 bytes
+            // and then -1 report totals 8192, 16384, 16484 and 16484, with done true only on the
+            // last.
+            if (!done) {
+                totalBytesRead += bytesRead;
             }
-            return bufferedSource;
-        }
-
-        private Source source(Source source) {
-            return new ForwardingSource(source) {
-                long totalBytesRead = 0L;
-
-                @Override
-                public long read(Buffer sink, long byteCount) throws IOException {
-                    long bytesRead = super.read(sink, byteCount);
-                    // The end-of-stream -1 is not added. For example, reads of 8192, 8192 and 100
-                    // bytes and then -1 report totals 8192, 16384, 16484 and 16484, with done true
-                    // only on the last.
-                    totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    // contentLength is -1 when the server sends no length, and the listener then
-                    // receives -1.
-                    progressListener.update(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
-                    return bytesRead;
-                }
-            };
+            // contentLength is -1 when the server sends no length, and the listener then
+            // receives -1.
+            progressListener.update(totalBytesRead, responseBody.contentLength(), done);
+            return bytesRead;
         }
     }
 }
